The hardware service checks answer only true or false, so a caller cannot tell a device without the service from one whose service is too old. These two cases need different advice: install the service, or update it. Callers should be able to ask, for any of the version minimums already defined here, whether the service is good enough, missing or outdated. Asking must not send a failure report, because a screen may only want to show the right hint. The three existing checks must keep their results and reports exactly as they are.

Each check collapses two different failures into one value. In `checkPatchAbility` the branch for a missing service ends in `return false`, and a version code under `SUPPORT_PATCH_VERSION` leads to an `else` branch that reports and also gives false. `checkListSilentInstallAbility` does the same: a version that is too low gives false, and the other failure goes to a branch that reports `APPSTORE_HARDWARE_SERVICE_NOT_INSTALL`. The reason is known inside the function and is lost at the return.

A caller could rebuild the reason by calling `isInstallHardwareService` and `getHardwareServiceVersion` itself, but it would then repeat the comparison and have to get the direction right. Calling a check first and working out the reason afterwards is no better, since the check sends a `sunfireReport` on failure. For a screen that only wants to choose between an install hint and an update hint, that report would be noise.

So I want a separate question with three possible answers: supported, not installed, and version too old. I pass the minimum version code as a parameter, because `SUPPORT_SILENT_INSTALL_VERSION`, `SUPPORT_PATCH_VERSION` and `SUPPORT_LIST_SILENT_INSTALL_VERSION` already exist as public constants and name the abilities well enough. One function then covers all three abilities, and a second enum that lists the abilities would only repeat those constants. Changing the return type of the checks is not an option, because anything that uses them as a Boolean would stop compiling.

The new question needs the same steps as the checks: read the version code, fill `mHardwareVersionName` if it is empty, and compare with `>=`. Those steps already stand three times, and a fourth copy would make it easy for the new answer to drift away from the checks. I therefore move them into one private function, `isHardwareVersionSupported`, and let all three checks and the new `getHardwareServiceState` use it. The reporting stays in the checks, because the error code differs between silent install and patching, and the list check does not report an old version at all.

Take an installed service with version code 20. Today `checkPatchAbility` compares 20 with 23, sends `APPSTORE_HARDWARE_SERVICE_PATCH_FAILURE` with "N" and the cached name, and returns false; it still does all of that afterwards. `getHardwareServiceState(SUPPORT_PATCH_VERSION)` gives `VERSION_TOO_OLD` for the same device and makes no report, while `getHardwareServiceState(SUPPORT_SILENT_INSTALL_VERSION)` gives `SUPPORTED`, since 20 is at least 15. If the service is absent, the patch check returns false as before and the new function gives `NOT_INSTALLED`.

Order matters in two places. The install test has to come first in `getHardwareServiceState`, so that no version is read for a package that is missing. Inside the shared function the name has to be filled before the comparison result is returned, because the `else` branches of the silent install and patch checks pass `mHardwareVersionName` to the report. The list check also keeps its shortcut: when `isCheckedHardwareService` is true it goes straight to the version comparison, so I call the shared function there and not `getHardwareServiceState`, which would repeat the package lookup.

There is one side effect to be open about. The new question also fills the cached version name once it gets past the install test, so the comment on `mHardwareVersionName`, which speaks only of the three checks, has to mention it. I think this is useful, because a caller that is told the version is too old can show the installed name. The name is still read only while it is empty, so it can lag behind if the service is updated while the process runs; that is already the case today and I leave it alone.

Tests should pin the boundary, with 22 giving `VERSION_TOO_OLD` and 23 giving `SUPPORTED` for the patch minimum, and a missing package giving `NOT_INSTALLED` for every minimum. They should also confirm that `getHardwareServiceState` never calls `sunfireReport`, that the silent install and patch checks still pass the filled name in their report on a first call, and that the list check with true skips the package lookup.

@@ -19,9 +19,16 @@
 const val SUPPORT_LIST_SILENT_INSTALL_VERSION = 54
 const val HARDWARE_PACKAGE_NAME = "com.jalsatra.hardwaresdk.service"
 
+/** How the hardware service on the device compares with the version that an ability needs. */
+enum class HardwareServiceState {
+    SUPPORTED,
+    NOT_INSTALLED,
+    VERSION_TOO_OLD
+}
+
 /**
- * The cached version name is shared by all three checks. It stays empty until a check gets past
- * the install test, and it is fetched again while it remains empty.
+ * The cached version name is shared by all three checks and getHardwareServiceState. It stays empty
+ * until one of them gets past the install test, and it is fetched again while it remains empty.
  */
 var mHardwareVersionName = ""
 
@@ -33,13 +40,9 @@
         return false
     }
     // 判断硬件服务版本是否支持
-    val versionCode = getHardwareServiceVersion()
-    if (mHardwareVersionName.isEmpty()) {
-        mHardwareVersionName = getHardwareServiceVersionName()
-    }
     // A version code of 20 passes here (at least 15) but fails the patch check (23) and the list
     // check (54).
-    return if (versionCode >= SUPPORT_SILENT_INSTALL_VERSION) {
+    return if (isHardwareVersionSupported(SUPPORT_SILENT_INSTALL_VERSION)) {
         true
     } else {
         sunfireReport(ErrorCodeEnum.APPSTORE_HARDWARE_SERVICE_NOT_INSTALL, "N", mHardwareVersionName)
@@ -54,11 +57,7 @@
         LogUtil.i("DegradationHelper", "硬件服务没有安装")
         return false
     }
-    val versionCode = getHardwareServiceVersion()
-    if (mHardwareVersionName.isEmpty()) {
-        mHardwareVersionName = getHardwareServiceVersionName()
-    }
-    return if (versionCode >= SUPPORT_PATCH_VERSION) {
+    return if (isHardwareVersionSupported(SUPPORT_PATCH_VERSION)) {
         true
     } else {
         sunfireReport(ErrorCodeEnum.APPSTORE_HARDWARE_SERVICE_PATCH_FAILURE, "N", mHardwareVersionName)
@@ -74,16 +73,33 @@
     // 判断是否安装了硬件服务
     if (isCheckedHardwareService1 || isInstallHardwareService()) {
         // 判断硬件服务版本是否支持
-        val versionCode = getHardwareServiceVersion()
-        if (mHardwareVersionName.isEmpty()) {
-            mHardwareVersionName = getHardwareServiceVersionName()
-        }
-        return if (versionCode >= SUPPORT_LIST_SILENT_INSTALL_VERSION) true else false
+        return isHardwareVersionSupported(SUPPORT_LIST_SILENT_INSTALL_VERSION)
     } else {
         sunfireReport(ErrorCodeEnum.APPSTORE_HARDWARE_SERVICE_NOT_INSTALL)
         LogUtil.i("DegradationHelper", "硬件服务没有安装")
         return false
     }
+}
+
+/**
+ * Tells a missing hardware service from an outdated one, without reporting a failure. [minVersion]
+ * is the version code that the ability needs, such as SUPPORT_PATCH_VERSION.
+ */
+fun getHardwareServiceState(minVersion: Int): HardwareServiceState {
+    return when {
+        !isInstallHardwareService() -> HardwareServiceState.NOT_INSTALLED
+        isHardwareVersionSupported(minVersion) -> HardwareServiceState.SUPPORTED
+        else -> HardwareServiceState.VERSION_TOO_OLD
+    }
+}
+
+// Call this only for an installed service. It also fills the cached version name.
+private fun isHardwareVersionSupported(minVersion: Int): Boolean {
+    val versionCode = getHardwareServiceVersion()
+    if (mHardwareVersionName.isEmpty()) {
+        mHardwareVersionName = getHardwareServiceVersionName()
+    }
+    return versionCode >= minVersion
 }
 
 fun isInstallHardwareService() = Utils.isAppInstalled(AppContextUtils.getAppContext(), HARDWARE_PACKAGE_NAME)
